When a match reply carries a status and error flag other than the two expected pairs, the refresh spinner keeps spinning and nothing is shown. Every Volley failure is also reported as an internet problem, even when the server did answer with an error code. Users should get an accurate message either way.

In onResponse, the reply is handled in two cases. One is a "Success" status with error "False". The other is a "No response" status with error "True". Any other combination falls through the if/else-if with nothing done. For example, a status of "Success" with error "True", or a status the server adds later, is silently dropped. setRefreshing(false) is never called, so the spinner keeps running. The list stays empty and the message view is not shown, so the user cannot tell that anything went wrong. A malformed body reaches the catch and gets a message, but a well-formed reply with an unexpected status gets none.

I want a final else branch for that case. It stops the spinner, shows a toast, and swaps in the empty message so that pulling down recovers as it does after a JSON error. I use optString to put the received status into the message. The earlier getString calls already proved the key exists, so this cannot throw here. It also tells the user what the server said.

The error listener has the second gap. Its own comment says Volley calls it for error status codes as well as network failures, yet it always shows "Ooops!,Internet Connection Problem" with the no-internet animation. VolleyError carries networkResponse when the server answered. When that is non-null I report a server problem with networkResponse.statusCode and use showEmptyMessage, because the connection itself worked. When it is null, as with a timeout or no connectivity, the present toast and showError stay exactly as they are. A 500 reply now shows "Ooops!,Server Problem (code 500)" instead of the internet message. An offline device still sees "Ooops!,Internet Connection Problem".

The successful path and the "No response"/"True" path are untouched, and the request parameters do not change. A test should pin down three things. A reply of {"status":"Success","error":"True"} (with RESPONSE_KEY as the status key) must leave the spinner stopped and the message view visible. A VolleyError with a 404 networkResponse must produce the server message. A VolleyError without a networkResponse must still produce the internet message.

@@ -158,6 +158,12 @@
                     } else if (jsonObject.getString(ApiConstants.RESPONSE_KEY).equals("No response") && jsonObject.getString("error").equals("True")) {
                         swipeRefresh.setRefreshing(false);
                         showEmptyMessage("No match will be played today");
+                    } else {
+                        // Any other status and flag pair is unexpected. The spinner is stopped and
+                        // the user is told, instead of the reply being silently ignored.
+                        swipeRefresh.setRefreshing(false);
+                        Toast.makeText(activity, "Ooops!,Unexpected reply: " + jsonObject.optString(ApiConstants.RESPONSE_KEY), Toast.LENGTH_LONG).show();
+                        showEmptyMessage("Unexpected reply from server,refresh page now");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,11 +178,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network failures and error status codes. showError uses
-                // the no-internet animation rather than the ball.
+                // Volley calls this for network failures and error status codes. A failure with a
+                // networkResponse means the server answered, so it is reported as a server problem;
+                // only failures without one use showError and its no-internet animation.
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(activity, "Ooops!,Internet Connection Problem", Toast.LENGTH_LONG).show();
-                showError("Ooops!,Internet Connection Problem");
+                if (error.networkResponse != null) {
+                    String message = "Ooops!,Server Problem (code " + error.networkResponse.statusCode + ")";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showEmptyMessage(message);
+                } else {
+                    Toast.makeText(activity, "Ooops!,Internet Connection Problem", Toast.LENGTH_LONG).show();
+                    showError("Ooops!,Internet Connection Problem");
+                }
 
             }
         }) {
